A lottery gift row decides between its running, ended and upcoming looks only at the moment it is filled with a record. If the start or finish time passes while the list stays open, nothing changes. A finished lottery keeps its button, and one that has just opened still reads as the next period with no button, until something happens to refill the row. The row should move to the right state by itself soon after either time passes, and should be correct again when the user returns to the screen. Rows nobody can see should not keep doing work.

The period logic sits at the tail of `update`. It asks `hasStarted(info.publicTime)` and then `hasEnded(info.finishTime)`, and from the two answers sets the visibility of `mBtn` and `mTotalLayout`, the title and the date line. Each helper reads the clock itself, at the moment of the call. Nothing in that code arranges for the question to be asked again, so the answer holds for as long as the row keeps the same record, however long the user leaves the list open.

That is wrong because both answers depend on time alone. The record need not change for a lottery to end. I know that the adapter calls `update(getItem(position))` on the row, so a refill corrects the state, but a refill needs some outside cause such as scrolling or a data change. A user who simply waits for a lottery to open gives the list neither.

Take a record with a `publicTime` of 1000 and a `finishTime` of 2000, bound when the clock stands at 1,990,000 ms. The seconds value is 1990, so the row counts as started and not ended, and the button is shown. At 2,005,000 ms the same comparison would give 2005 >= 2000 and hide the button, but under the present lines nobody makes it. The button stays and still hands the row to its click listener. That listener looks at the `giftid`; whether anything behind it rejects a finished lottery still has to be checked, and the row should not depend on it.

What I want is for the period part of `update` to stand on its own, so that it can run again without setting the name and logo or registering the listener a second time. It moves to `refreshPeriod`, which works from `mInfo`. `update` already stores the record there first, so the first pass after a bind gives the same layout as today. Each pass also books the next one: for `publicTime` when the lottery has not started, for `finishTime` when it is running, and not at all once it has ended, since no boundary remains.

In the same example, the bind at 1990 now leaves ten seconds to go, so a check is posted with a delay of 10,000 ms. It runs at about 2,000,000 ms, the seconds value is 2000, `hasEnded` is true because the comparison is >=, and the button goes. The total and the end date remain, which is how an ended period is laid out already. Because milliseconds are truncated to seconds, a bind at 1,990,700 ms fires at about 2,000,700 ms, so the switch can come up to a second late. That is fine for a date-level display.

The alternative the code suggests is to recheck the time only in the button's click handling. That would stop a late tap but leave the row showing the wrong thing, and it would do nothing for an upcoming lottery, whose button is hidden and cannot be tapped. A ticker running every second in each row would also work, but it wakes the main thread constantly for a change that happens at most twice in a record's life. One delayed check per boundary is enough.

The two helpers should stop reading the clock for themselves. Once a delay is computed from the same moment that decided the state, separate readings could disagree: the row could be judged as running at 1999 and the delay worked out at 2000. I take a single `now` at the top of the pass and hand it to `hasStarted`, `hasEnded` and the scheduling. It also guarantees that the remaining time is at least one second whenever a check is booked, so a pass cannot keep reposting itself with a zero delay.

A pending check needs a sensible lifetime. `View` calls `onWindowVisibilityChanged` with `VISIBLE` when the row is attached to a visible window or the window comes back, and with another value when the window is hidden or the row is detached from it. That one hook covers everything I need: on `VISIBLE` I run the pass again, otherwise I remove the callback. It also means a row filled before it is attached need not post anything, because `getWindowVisibility()` is `GONE` at that point and attachment brings it back through the same path.

The hook can fire before any record has been set, as `mInfo` is null until the first `update`, so it has to check for that. Reuse is the other thing to get right. When a row is given a different record, the check booked for the old one must not linger beside the new one, so every pass begins by removing the pending callback. A row therefore holds at most one.

`postDelayed` counts uptime, which stands still in deep sleep and ignores changes to the wall clock. Returning to a visible window handles most of that, but a user or the network can correct the clock while the list is open. I limit a single wait to 3600 seconds, so such a shift is noticed within an hour of uptime. With a `publicTime` of 5000 and a bind at 1000, 4000 seconds remain; the first check comes at 4600, finds the lottery still upcoming, and books 400,000 ms more, landing on 5000. The limit also keeps a very distant finish time from overflowing when it is multiplied into milliseconds.

Callers see no change in how the row is used: `update` keeps its signature and a bind gives the same result for the same clock. The noticeable difference is that a row can now alter its button, total, title and date by itself. The comment at the top describes the comparison as part of filling the row, so it should also say that the choice is repeated.

A test should bind a row in a visible window a few seconds before `finishTime`, let the main looper advance past it, and expect the button to be `GONE` with the total still shown. A second should cross `publicTime` and expect the button and total to appear. Two more are worth having: rebinding to another record before the old boundary, where only the new record's times may matter, and hiding the window across a boundary, where the row must be right once it is visible again.

@@ -1,7 +1,8 @@
 /*
  * List row for a lottery gift. update stores the record and sets name and icon. It registers the
  * row as a listener for that record, then picks the running or upcoming layout by comparing the
- * clock, in seconds, with the record's start and end times. A change to contentDesc rebuilds the
+ * clock, in seconds, with the record's start and end times. The choice is made again when one of
+ * those times passes while the row's window is visible. A change to contentDesc rebuilds the
  * tag labels within a fixed width. The button hands this row to a click listener, and the static
  * getInfo exposes the current record.
  */
@@ -35,6 +36,12 @@
 public class GiftLotteryListItem extends RelativeLayout {
 
     /**
+     * Longest wait before the clock is read again. Delayed messages do not follow changes to the
+     * wall clock, so a far-off start or end time is approached in steps.
+     */
+    private static final long MAX_REFRESH_DELAY_SECONDS = 3600;
+
+    /**
      * Set by update; null until the first update.
      */
     private JDb.JGiftInfo mInfo;
@@ -52,6 +59,16 @@
      * Holds this row's listener registration for the current record, keyed by class name.
      */
     private ListenerRegistry mKvoBinder = new ListenerRegistry(this);
+
+    /**
+     * Posted for the next start or end time; at most one is pending per row.
+     */
+    private final Runnable mPeriodRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPeriod();
+        }
+    };
 
     /**
      * Computed once per process: screen width minus 87 dp. On a 1080 px screen at density 3, 87 dp
@@ -97,6 +114,17 @@
         mBtn.setOnClickListener(new LotteryScratchClickListener(this));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row is attached to or detached from a visible window.
+        if (visibility != VISIBLE) {
+            removeCallbacks(mPeriodRefresh);
+        } else if (mInfo != null) {
+            refreshPeriod();
+        }
+    }
+
     public void update(JDb.JGiftInfo info) {
         mInfo = info;
         mName.setText(info.name);
@@ -104,21 +132,34 @@
         // Registration comes first, so contentDesc changes to the new record reach
         // setDataContentDesc.
         mKvoBinder.setListener(JDb.JGiftInfo.class.getName(), info);
+        refreshPeriod();
+    }
+
+    /**
+     * Picks the layout for the current record from the clock and books the next check, if a start
+     * or end time is still ahead.
+     */
+    private void refreshPeriod() {
+        removeCallbacks(mPeriodRefresh);
         // Times are in seconds. If now is 1,000,500 ms it becomes 1000 s, so a publicTime of 1000
         // counts as started.
-        if (hasStarted(info.publicTime)) {
+        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+        if (hasStarted(mInfo.publicTime, now)) {
             // An ended period hides the button but still shows the total and end time.
-            if (hasEnded(info.finishTime))
+            if (hasEnded(mInfo.finishTime, now)) {
                 mBtn.setVisibility(GONE);
-            else
+            } else {
                 mBtn.setVisibility(VISIBLE);
+                scheduleRefresh(mInfo.finishTime, now);
+            }
             mTotalLayout.setVisibility(VISIBLE);
             mTotal.setText(mInfo.total + "");
             mLeftTitle.setText(R.string.gift_lottery_item_this_period);
-            showEndTime(info.finishTime);
+            showEndTime(mInfo.finishTime);
         } else {
             // Not yet started: the start date is shown, and the button and total are hidden.
-            showBeginTime(info.publicTime);
+            showBeginTime(mInfo.publicTime);
+            scheduleRefresh(mInfo.publicTime, now);
             //未开始
             mBtn.setVisibility(GONE);
             mTotalLayout.setVisibility(GONE);
@@ -142,14 +183,26 @@
                 .getString(R.string.gift_lottery_item_end_time), finishTime));
     }
 
-    private boolean hasStarted(long begin) {
+    /**
+     * Books another refreshPeriod for when the given time, in seconds, is reached. It must lie
+     * after now.
+     */
+    private void scheduleRefresh(long boundary, long now) {
+        // Without a visible window nothing is booked; onWindowVisibilityChanged catches up later.
+        if (getWindowVisibility() == VISIBLE) {
+            long delaySeconds = Math.min(boundary - now, MAX_REFRESH_DELAY_SECONDS);
+            postDelayed(mPeriodRefresh, delaySeconds * 1000);
+        }
+    }
+
+    private boolean hasStarted(long begin, long now) {
         // Uses >=, so the exact start second already counts as started; hasEnded works the same
         // way.
-        return Calendar.getInstance().getTimeInMillis() / 1000 >= begin;
-    }
-
-    private boolean hasEnded(long end) {
-        return Calendar.getInstance().getTimeInMillis() / 1000 >= end;
+        return now >= begin;
+    }
+
+    private boolean hasEnded(long end, long now) {
+        return now >= end;
     }
 
     @KvoAnnotation(name = "contentDesc", targetClass = JDb.JGiftInfo.class, mainThread = true)
